Batch upload refuses any list whose outputs do not all name the same target nodes in the same order, even if only the order differs. A caller with such a list must split it and then piece several outcome events together. Accept these batches: each node should receive, in one request, exactly the outputs meant for it, and the publisher should get one response or failure event for the whole batch, after all outputs are released. Batches with identical targets must behave as they do now. A mixed batch containing an output without target nodes should still be rejected.

The batch path works out one job id, one data id, one source id and one array of target nodes, then builds a single request for that array. The array comes from extractTargetNodes, which takes the first output's nodes and compares every other array to it with Arrays.equals. Any difference throws DataUploadException with the text "Cannot upload data outputs with different target nodes."

That check exists because one request has one list of nodes and one list of packets, so every node in it receives every packet. The restriction belongs to the request, though, and the service can send more than one. The ids are a different matter: they identify what is being uploaded, so outputs that disagree on them do not form one upload. I keep those three checks as they are.

Take output X for n1 and n2, and output Y for n2 and n3. Today the comparison at index 1 fails and the call throws before anything is sent. Even X for {n1, n2} and Y for {n2, n1} throws, because Arrays.equals respects order, although both outputs go to the same two nodes.

The obvious approach is one request per distinct target array. For X and Y that sends {n1, n2} with X and {n2, n3} with Y, so n2 receives two requests carrying the same job, data and source ids. Today a node gets at most one request per batch, and the receiving side probably relies on that, or at least nobody has needed to think otherwise. I do not want to introduce that situation from the sending side.

So I group from the node's point of view. For each node I record which outputs it must receive, as a BitSet of positions in the list, and nodes with equal sets share a request. X and Y then give three requests: n1 with X, n2 with X and Y, n3 with Y. The reordered pair gives one request to n1 and n2 with both packets. Every node appears in exactly one group, and walking the set bits upwards keeps packets in list order.

Identical arrays need their own branch ahead of the grouping. They go into the request untouched, as now, including an array that is empty or null or repeats a node. An empty array produces no entries in a map keyed by node, so without this branch such a batch would send nothing and never publish an event. An empty node list may well mean "all nodes" to the transport layer, which is another reason to pass it through unchanged.

In a mixed batch, an output with no target nodes has no clear place. If it means every node, I cannot work out which other outputs those nodes should also get; if it means none, the output would silently vanish. I keep throwing the existing exception with the existing text for that case only. A node repeated within one array of a mixed batch is harmless, since setting the same bit twice changes nothing.

All requests are built before the first is sent. Reading a schema can raise IOException, and the caller currently gets a DataUploadException with nothing on the wire. Building and sending group by group would lose that guarantee for the second group onwards. An output that belongs to several groups gets a fresh DataPacket in each, so no packet object is shared between requests in flight.

With several responses, something has to decide when the batch is over. BatchUpload holds the outputs, the publisher, a pending count, the node count and the failures. Each request's listener reports to it, and whichever brings the count to zero finishes the batch. Responses may come in on different threads, so the counters change under a lock; release and publishing happen outside it, because subscriber code should not run while the lock is held. The finishing thread took the lock last, so it sees everything the others recorded.

Release has to wait for the end. X travels in two of the three requests above, so freeing it on the first answer could pull it away while another request still needs it. The cost is that a mixed batch holds all its outputs until the slowest request completes. Release keeps its tolerance of Throwable per output, and it still comes before the event, as today.

For failures, one failing request does not cut the batch short: I wait for the others and then publish one DataUploadFailureEvent. With a single failure the event carries that very exception, which is what a one-request batch gives now. With several, I wrap them as suppressed exceptions on an ElasticsearchException, the same shape already used for node failures. If n1 fails and n2 and n3 succeed, subscribers see one failure event and no response event.

The success event keeps its meaning. Size is summed once per output, so X at 100 bytes and Y at 50 report 150 even though each travels twice. Node counts are added across responses; as no node name appears in two groups, answers of one node each give 3. The start time is still taken after the requests are built, and the end is taken when the last answer arrives. This assumes target strings are node ids rather than overlapping aliases, which still has to be checked.

If execute itself throws partway through the loop, the exception reaches the caller as it does now, and the pending count never reaches zero, so no event contradicts it. The outputs then stay unreleased, which is also what happens today when execute throws. The closing debug line now prints the list of requests, and a one-element list renders with the same brackets as before. Callers reach the service through Job and TaskContext, and the public method keeps its signature.

Tests should use a client that captures requests and answers on demand. X and Y must produce exactly the three node and packet combinations above, with no release and no event until the third answer, then one response event with three nodes. Reordered targets must produce one request. One failed request among three must give a single failure event with its own exception, and two must give both as suppressed. Identical arrays, including empty ones, must still yield one request with the array as given, and an empty array next to {n1} must throw before anything is sent.

@@ -1,11 +1,12 @@
 /*
  * Sends data outputs to their target nodes through the data transfer action and reports the
- * outcome as task events on the given publisher. Each upload builds one request, wrapping every
- * output as a packet with its name, schema and format. It then executes the request
+ * outcome as task events on the given publisher. A request wraps every output it carries as a
+ * packet with its name, schema and format, and is executed
  * asynchronously. When the response arrives, node failures are folded into a single exception and
  * handled by the failure path. Both the success and failure paths release the outputs before
  * publishing a response or failure event. Batch uploads first check that every output shares the
- * same job, data and source ids and the same target nodes.
+ * same job, data and source ids. A batch whose outputs have different target nodes is split into
+ * several requests, at most one per node, and still ends in a single event.
  */
 package io.siren.federate.core.events;
 
@@ -20,8 +21,12 @@
 import io.siren.federate.core.task.TaskEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.ElasticsearchException;
@@ -130,8 +135,10 @@
     }
 
     /**
-     * Uploads several outputs in one request. Before anything is sent, the checks throw
-     * DataUploadException if the outputs disagree on job, data or source id or on target nodes. An
+     * Uploads several outputs as one batch. Outputs may have different target nodes: each node
+     * gets one request with exactly the outputs meant for it, and one event is published for the
+     * whole batch. Before anything is sent, the checks throw DataUploadException if the outputs
+     * disagree on job, data or source id, or if only some of them have target nodes. An
      * empty list fails the job id check, because it yields zero distinct ids.
      */
     public void uploadDataOutputs(final List<? extends DataOutput> dataOutputs, final EventPublisher listener) {
@@ -139,28 +146,44 @@
         final String jobId = extractJobId(dataOutputs);
         final DataId dataId = extractDataId(dataOutputs);
         final String sourceId = extractSourceId(dataOutputs);
-        final String[] targetNodes = extractTargetNodes(dataOutputs);
-        final DataTransferRequest request = new DataTransferRequest(targetNodes);
-        // Ids come from the checks above, so they describe every packet.
-        request.setJobId(jobId).setDataId(dataId).setSourceId(sourceId);
+        final Map<BitSet, String[]> groups = groupByTargetNodes(dataOutputs);
+        // Every request is built before the first one is sent, so a serialisation error in any
+        // group leaves nothing half uploaded.
+        final List<DataTransferRequest> requests = new ArrayList<>();
         try {
-            final DataPacketList packets = new DataPacketList();
-            // One packet is built per output, in list order. For example, three outputs give a
-            // request carrying three packets.
-            for (DataOutput dataOutput : dataOutputs) {
-                final DataPacket dataPacket = new DataPacket();
-                dataPacket.setName(dataOutput.getName());
-                dataPacket.setSchema(dataOutput.getBufferView().getSchema());
-                dataPacket.setFormat(dataOutput.getFormat());
-                packets.add(dataPacket);
-            }
-            request.setPackets(packets);
+            for (Map.Entry<BitSet, String[]> group : groups.entrySet()) {
+                final BitSet indices = group.getKey();
+                final DataPacketList packets = new DataPacketList();
+                // One packet is built per output of the group, in list order.
+                for (int i = indices.nextSetBit(0); i >= 0; i = indices.nextSetBit(i + 1)) {
+                    final DataOutput dataOutput = dataOutputs.get(i);
+                    final DataPacket dataPacket = new DataPacket();
+                    dataPacket.setName(dataOutput.getName());
+                    dataPacket.setSchema(dataOutput.getBufferView().getSchema());
+                    dataPacket.setFormat(dataOutput.getFormat());
+                    packets.add(dataPacket);
+                }
+                final DataTransferRequest request = new DataTransferRequest(group.getValue());
+                // Ids come from the checks above, so they describe every packet.
+                request.setJobId(jobId).setDataId(dataId).setSourceId(sourceId).setPackets(packets);
+                requests.add(request);
+            }
         } catch (IOException e) {
             throw new DataUploadException("Error while serialising data output payload", e);
         }
+        final BatchUpload batch = new BatchUpload(dataOutputs, requests.size(), listener);
+        for (DataTransferRequest request : requests) {
+            sendRequest(request, batch);
+        }
+        // The list prints its own brackets around the requests.
+        logger.debug("{} Data upload took {}", requests, (System.nanoTime() / 1000000 - start / 1000000));
+    }
+
+    /**
+     * Sends one request of a batch and reports its outcome to the batch, which publishes the event.
+     */
+    private void sendRequest(final DataTransferRequest request, final BatchUpload batch) {
         client.execute(DataTransferAction.INSTANCE, request, new ActionListener<DataResponse>() {
-
-            private final List<? extends DataOutput> outputs = dataOutputs;
 
             private final long startTime = System.nanoTime();
 
@@ -175,19 +198,7 @@
                     }
                     onFailure(e);
                 } else {
-                    // Release failures are logged per output, so one bad release does not stop the
-                    // others or block the event.
-                    releaseOutputs(outputs);
-                    // Sizes are summed over sized outputs only. For example, outputs of 100 and 50
-                    // bytes plus one unsized output report 150.
-                    long size = 0L;
-                    for (DataOutput output : outputs) {
-                        if (output instanceof SizedDataOutput) {
-                            size += ((SizedDataOutput) output).getSize();
-                        }
-                    }
-                    listener.publish(new TaskEvent.DataUploadResponseEvent(startTime, end,
-                            size, dataTransferResponse.getNodes().size()));
+                    batch.requestSucceeded(dataTransferResponse.getNodes().size());
                 }
 
             }
@@ -195,23 +206,9 @@
             @Override
             public void onFailure(Exception e) {
                 logger.warn("Failed to upload data", e);
-                releaseOutputs(outputs);
-                listener.publish(new TaskEvent.DataUploadFailureEvent(e));
-            }
-
-            // Catches Throwable so that every output gets a release attempt whatever the earlier
-            // ones throw.
-            private void releaseOutputs(final List<? extends DataOutput> outputs) {
-                for (DataOutput output : outputs) {
-                    try {
-                        output.release();
-                    } catch (Throwable t) {
-                        logger.warn("Cannot release data output", t);
-                    }
-                }
+                batch.requestFailed(e);
             }
         });
-        logger.debug("[{}] Data upload took {}", request, (System.nanoTime() / 1000000 - start / 1000000));
     }
 
     /**
@@ -253,21 +250,40 @@
     }
 
     /**
-     * Target node arrays are compared element by element and in order. So {"a","b"} and {"b","a"}
-     * count as different and throw. The get(0) here cannot hit an empty list, because extractJobId
-     * has already rejected that case.
-     */
-    private String[] extractTargetNodes(final List<? extends DataOutput> dataOutputs) {
+     * Maps sets of output positions to the nodes that must receive exactly those outputs. Each node
+     * lands in one group only. For example, outputs for {"a","b"} and {"b","c"} give three groups:
+     * "a" with the first output, "b" with both and "c" with the second. The get(0) here cannot hit
+     * an empty list, because extractJobId has already rejected that case.
+     */
+    private Map<BitSet, String[]> groupByTargetNodes(final List<? extends DataOutput> dataOutputs) {
         final List<String[]> targetNodesList = dataOutputs.stream()
                 .map((output) -> output.getTargetNodes())
                 .collect(Collectors.toList());
+        final Map<BitSet, String[]> groups = new LinkedHashMap<>();
         final String[] targetNodes = targetNodesList.get(0);
-        for (int i = 1; i < targetNodesList.size(); i++) {
-            if  (!Arrays.equals(targetNodes, targetNodesList.get(i))) {
+        // Identical arrays are passed on untouched, even when they name no node at all.
+        if (targetNodesList.stream().allMatch((nodes) -> Arrays.equals(targetNodes, nodes))) {
+            final BitSet all = new BitSet();
+            all.set(0, targetNodesList.size());
+            groups.put(all, targetNodes);
+            return groups;
+        }
+        final Map<String, BitSet> outputsByNode = new LinkedHashMap<>();
+        for (int i = 0; i < targetNodesList.size(); i++) {
+            final String[] nodes = targetNodesList.get(i);
+            // Without target nodes, an output cannot be assigned to any group of a mixed batch.
+            if (nodes == null || nodes.length == 0) {
                 throw new DataUploadException("Cannot upload data outputs with different target nodes.");
             }
-        }
-        return targetNodes;
+            for (String node : nodes) {
+                outputsByNode.computeIfAbsent(node, (key) -> new BitSet()).set(i);
+            }
+        }
+        final Map<BitSet, List<String>> nodesByOutputs = new LinkedHashMap<>();
+        outputsByNode.forEach((node, outputs) ->
+                nodesByOutputs.computeIfAbsent(outputs, (key) -> new ArrayList<>()).add(node));
+        nodesByOutputs.forEach((outputs, nodes) -> groups.put(outputs, nodes.toArray(new String[0])));
+        return groups;
     }
 
     @Override
@@ -285,4 +301,85 @@
         logger.debug("Data upload service closed");
     }
 
+    /**
+     * Joins the requests of one batch into a single outcome. An output may travel in several
+     * requests, so nothing is released until every request has succeeded or failed.
+     */
+    private final class BatchUpload {
+
+        private final List<? extends DataOutput> outputs;
+        private final EventPublisher listener;
+        private final long startTime = System.nanoTime();
+        private final List<Exception> failures = new ArrayList<>();
+        private int pending;
+        private int nodeCount = 0;
+
+        BatchUpload(final List<? extends DataOutput> outputs, final int requestCount, final EventPublisher listener) {
+            this.outputs = outputs;
+            this.pending = requestCount;
+            this.listener = listener;
+        }
+
+        void requestSucceeded(final int nodes) {
+            synchronized (this) {
+                nodeCount += nodes;
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void requestFailed(final Exception e) {
+            synchronized (this) {
+                failures.add(e);
+                if (--pending > 0) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        // Runs outside the lock, on the thread that reported the last outcome.
+        private void finish() {
+            final long end = System.nanoTime();
+            releaseOutputs();
+            if (!failures.isEmpty()) {
+                listener.publish(new TaskEvent.DataUploadFailureEvent(mergeFailures()));
+                return;
+            }
+            // Sizes are summed over sized outputs only, once per output. For example, outputs of
+            // 100 and 50 bytes plus one unsized output report 150.
+            long size = 0L;
+            for (DataOutput output : outputs) {
+                if (output instanceof SizedDataOutput) {
+                    size += ((SizedDataOutput) output).getSize();
+                }
+            }
+            listener.publish(new TaskEvent.DataUploadResponseEvent(startTime, end, size, nodeCount));
+        }
+
+        // A lone failure is reported as it is.
+        private Exception mergeFailures() {
+            if (failures.size() == 1) {
+                return failures.get(0);
+            }
+            final Exception merged = new ElasticsearchException("Failed to upload data");
+            failures.forEach(merged::addSuppressed);
+            return merged;
+        }
+
+        // Catches Throwable so that every output gets a release attempt whatever the earlier
+        // ones throw, and the event is still published.
+        private void releaseOutputs() {
+            for (DataOutput output : outputs) {
+                try {
+                    output.release();
+                } catch (Throwable t) {
+                    logger.warn("Cannot release data output", t);
+                }
+            }
+        }
+    }
+
 }
